Opening broadband needs a phone number that passes the real-name check and then the unlimited-broadband check. Today these can only be started separately, so a screen that wants both must wait for the first result and launch the second itself with the same number.

Offer a single call that runs the real-name check and, only if it passes, goes on to the unlimited check for that number. The view should still hear about each step through its existing callbacks. If no installation address is stored, prompt for one and send nothing. The existing separate checks must behave as they do now.

The presenter treats its checks as unrelated steps. checkRealName takes a phone number, adds the region and account id from the stored login, and hands the request to KdApi.checkMobileForRegister together with the shared realNameCallback field. When the answer is good, that listener shows the success toast, stores the customer fields, calls onRealNameChecked on the view, and stops. Nothing in it remembers which phone number the request was for.

That last point is the real obstacle. The arguments given to onRealNameChecked are the retcode, the retmsg and the customer's id, id code, id type and name. The number itself is not among them, so a screen wanting the unlimited check next has to keep the number somewhere or read its input field again. By then the user may have typed something else, and the two checks would silently cover two different numbers. One screen of the program calls checkRealName with trimmed text from a field, and another calls checkUnlimitedByMobile the same way, so both halves already exist and only the link between them is missing.

I want that link inside the presenter, in a new public method named checkRealNameThenUnlimited. It belongs here because the presenter is the only party that holds both the number and the moment of success. The view keeps its two callbacks, so the contract interface needs no new member and no implementing screen has to change.

The listener needs a way to know what comes after a pass. The cheapest route would be a field holding the pending number, with realNameCallback left shared. I reject that because two requests can overlap: a plain checkRealName answered while a chained one is still waiting would pick up the other's pending number and fire the unlimited check at the wrong time. Instead the field becomes a small method, newRealNameListener, that returns a fresh listener around a Runnable. Each request then carries its own follow-up, and no state is left to clear when a check fails or its response is dropped.

Inside the listener the order matters. The Runnable runs as the last act of the success branch, after the preferences are written and after onRealNameChecked returns. A view that records the customer in that callback has therefore finished before the second request leaves. Placing the call in this branch also settles the failure cases without further conditions: retcode -1, a retcode of 0 with null user info, and any other code all go to branches that never touch the Runnable. An invalid response leaves the listener at the top, with no message, just as it falls through the validity test at present.

checkRealName keeps its signature and passes an empty Runnable. I prefer that to passing null, since the success branch can then run the follow-up without asking whether there is one. The request building moves as it stands into a private method, sendRealNameCheck, which both public entry points use. It sends the same three keys, region, phoneNum and accountId, and it still depends on a stored login: without one, the getRegion call throws for the new entry point exactly as it does for the old.

The second step has a precondition the first does not. The unlimited check reads an address type and a fifth-level address id from the kd_open_config group, and those values must be stored before it runs. If they are missing, a chained run would pass the real-name step, tell the user so, and then send a request that cannot be right. So the new method looks at kd_bd_addtype and kd_bd_add_five_id first, and if either is empty it shows a prompt to choose the installation address and returns. I use TextUtils.isEmpty because it covers both null and an empty string, whichever the preference store returns for a missing key.

I do not put that test into checkUnlimitedByMobile. Its existing caller gets a request sent today whatever is stored, and refusing there would be a change nobody asks for. The follow-up calls checkUnlimitedByMobile as it is, which means the address is read again when the second request goes out. If the stored address changes in the short time between, the newer one is used, and I find that acceptable: it is the address the opening would go ahead with.

Take the number 13800000000 with an address type of "1" and an address id of "5001" stored. Under the present code, checkRealName("13800000000") with retcode 0 and user info present ends at onRealNameChecked, and no further request leaves. With the new method the same answer also ends in onRealNameChecked, and then checkUnlimitedByMobile("13800000000") is called, with its result expected through onUnlimitedChecked. The number is the one captured at the start, whatever the input field holds by then.

Now take the same number with the address id empty. The new method shows 请先选择装机地址！ and neither request is sent. If the address is stored but the server answers retcode -1, the user sees the usual prompt to complete real-name registration, onRealNameChecked is not called, and the unlimited check never starts. A plain checkRealName in either situation behaves as it does now, because it neither looks at the address nor has a follow-up.

Tests should pin down the order and the silence. On a pass, onRealNameChecked must come before the unlimited request, and that request must carry the original number. On retcode -1, on retcode 0 with null info, and on an invalid response, no unlimited request may go out. With either address value missing, not even the real-name request may go out. One more case should start a chained and a plain check together and answer the plain one first, proving that only the chained one continues.

The comments need care as well. The opening description says each public method builds its own string map, which stops being true once one of them only combines two others, so I reword it and mention the new entry point with its address condition. One thing remains to be checked by whoever adopts the method: a screen whose onRealNameChecked already moves on to another page probably should not switch to it without thought, because the second answer would arrive after the user has left.

@@ -1,13 +1,16 @@
 /*
  * Runs the verification steps of broadband opening against the server: the unlimited-broadband
- * check, the phone real-name check and the branch code lookup. Each public method builds a string
- * map and sends it through KdApi or KdBizRequests, and the matching listener reports to
+ * check, the phone real-name check and the branch code lookup. Each request is sent as a string
+ * map through KdApi or KdBizRequests, and the matching listener reports to
  * VerifyView. The real-name step also saves the customer id, id code, id type and name in the
  * "kd_open_config" preference group. checkUnlimitedByMobile reads its address type and fifth-level
  * address id from that same group, so those values must be stored before it runs.
+ * checkRealNameThenUnlimited chains the real-name check and that unlimited check for one number,
+ * and refuses to start while either address value is missing.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.e;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.framework.base.helper.HttpHelper;
@@ -50,9 +53,17 @@
     /**
      * Success needs both retcode 0 and non-null user info. A retcode of 0 with null info falls to
      * the last branch and shows retmsg with the incomplete-info suffix.
-     */
-    private HttpResponseListener realNameCallback = response -> {
-        if (HttpHelper.isValidResponse(response)) {
+     * <p>
+     * Every request gets its own listener, so a follow-up step stays tied to the request that
+     * asked for it even when two real-name checks overlap.
+     *
+     * @param onPassed run only on success, after the customer fields are saved and the view is told
+     */
+    private HttpResponseListener newRealNameListener(Runnable onPassed) {
+        return response -> {
+            if (!HttpHelper.isValidResponse(response)) {
+                return;
+            }
             CheckMobileForRegisterGsonBean bean = (CheckMobileForRegisterGsonBean) response;
             if (bean.getRetcode() == 0 && bean.getMobileUserInfo() != null) {
                 ToastHelper.getInstance().showLong("号码实名校验成功");
@@ -65,6 +76,8 @@
                 getView().onRealNameChecked(bean.getRetcode(), bean.getRetmsg(),
                         bean.getMobileUserInfo().getCustid(), bean.getMobileUserInfo().getIdcode(),
                         bean.getMobileUserInfo().getIdtype(), bean.getMobileUserInfo().getCustname());
+                // Last on purpose: the view has finished with this step before the next one starts.
+                onPassed.run();
             } else if (bean.getRetcode() == -1) {
                 // Retcode -1 shows a fixed prompt to complete real-name registration, and the view
                 // is not called.
@@ -72,8 +85,8 @@
             } else {
                 Toast.makeText(getActivity(), bean.getRetmsg() + "：[返回信息不全]", Toast.LENGTH_LONG).show();
             }
-        }
-    };
+        };
+    }
 
     public VerifyPresenter(AppActivity appActivity, VerifyContract.VerifyView view) {
         super(appActivity, view);
@@ -111,6 +124,38 @@
      * @param phone 手机号
      */
     public void checkRealName(String phone) {
+        // Nothing follows a pass here. What happens next is left to the view.
+        sendRealNameCheck(phone, () -> { });
+    }
+
+    /**
+     * 号码实名校验，通过后自动进行宽带不限量校验
+     * <p>
+     * On a pass the view gets onRealNameChecked first. The unlimited check then goes out for the
+     * same number and reports through onUnlimitedChecked. If the real-name check does not pass,
+     * the unlimited check is never sent and the messages are those of checkRealName.
+     *
+     * @param phone 手机号
+     */
+    public void checkRealNameThenUnlimited(String phone) {
+        // The second step needs a stored address. Testing it before the first request avoids
+        // announcing a passed real-name check and then failing on the address.
+        String addrType = PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_addtype");
+        String fiveAddrId = PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_add_five_id");
+        if (TextUtils.isEmpty(addrType) || TextUtils.isEmpty(fiveAddrId)) {
+            ToastHelper.getInstance().showLong("请先选择装机地址！");
+            return;
+        }
+        sendRealNameCheck(phone, () -> checkUnlimitedByMobile(phone));
+    }
+
+    /**
+     * Sends the real-name request for both public entry points.
+     *
+     * @param phone    手机号
+     * @param onPassed the step to run once the number has passed
+     */
+    private void sendRealNameCheck(String phone, Runnable onPassed) {
         // Region and accountId come from the login bean saved under "BEAN"/"TokenLoginBean", so a
         // stored login is required. If getObject yields null, the getRegion call below throws.
         TokenLoginBean tokenLoginBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
@@ -118,7 +163,7 @@
         params.put("region", tokenLoginBean.getRegion());
         params.put("phoneNum", phone);
         params.put("accountId", tokenLoginBean.getAccountId());
-        KdApi.checkMobileForRegister(getActivity(), realNameCallback, params);
+        KdApi.checkMobileForRegister(getActivity(), newRealNameListener(onPassed), params);
     }
 
     /**
